The screen for changing a tribe's name, changing its introduction or adding a tag carries three separate copies of the same setup, and each confirm button reads and trims its own field twice. A tweak to how a field is prefilled, hinted or read has to be made three times, and one copy is easily missed. Please have the three forms share one setup and one reading of the input. Users and calling screens should notice nothing: the same layouts, prefilled text, hints, length rule, result codes and returned keys as today.

This screen picks one of three forms from `tribetype`, and each form is written out in full. Every branch of `onCreate` loads a layout, finds a back view and a confirm view, registers both for clicks, then finds an input field. The name and introduction forms go on to the same choice: put the existing text in with the cursor at its end, or show a hint. The tag form only shows a hint.

The fields reflect this. Nine view fields are declared, yet only three of them can ever be set in one instance, because `tribetype` matches a single branch. Six of the nine are back and confirm views, kept in fields only so that a listener can be attached, and `onClick` works from `v.getId()` rather than from them. The other three are the same thing under three names: the one input the user types into.

The click handler repeats the pattern. Each confirm case calls `getText().toString().trim()` on its own field once for the check and again for the extra. Nothing is wrong with the outcome, since the text cannot change between two calls on the same thread. But the value that is checked and the value that is returned are two expressions that merely happen to agree, and someone changing the clean-up rule in one of them could return text that was never checked.

The root cause is that the three forms differ only in data. A form is a layout id, a back id, a confirm id, an input id, an optional starting text and a hint id. So I describe each form by those six values and let one private method, `bindLayout`, do the work. Each branch in `onCreate` shrinks to a single call, and `edit_input` replaces the three input fields.

I consider going further and storing an extra key, a minimum length and a result code per form, so that one confirm routine serves all three. I decide against it. The introduction has its own length rule and also looks at `whticactivity` before setting a result, so a general routine would need exceptions for one form out of three. Keeping three confirm cases in the switch leaves each rule readable where it applies.

Splitting the screen into three activities would also remove the branching, but both `SetupTribeActivity` and `TribeManagerActivity` start this class by name. They would have to change as well, for no gain to the user. The extras coming in and going out are the contract with them, so `tribename`, `tribejianjie`, `name`, `jianjie` and `addname` all keep their spelling.

The tag form needs one decision, because it has no starting text. I pass null for it. `TextUtils.isEmpty` is true for null, so the shared method takes the hint path, which is all the tag branch does today. The same path covers a name or introduction extra that is missing or empty, and those forms already treat the two alike. A short comment at the tag call explains the null.

Take the name form opened with `tribename` set to "Lions". Today the branch sets that text and moves the cursor to position 5; with the shared method the same two calls run on `edit_input`, with the same cursor. If the user then types spaces around it and confirms "  Lions  ", the present code trims once for the check and again for the extra, and returns "Lions" under `name` with code 1. The new code trims once into `text`, checks that, and returns that same string.

The introduction is where a slip in the bound would matter, so the comparison stays a strict greater-than 20 on the trimmed length. Twenty letters with a trailing space trim to 20 and are refused under both the old and the new lines. Twenty-one letters pass under both, and the full trimmed string goes out under `jianjie`. Only the source of the string changes.

The two `whticactivity` tests in that case both lead to `setResult(2,intent)`. I join them with an or, since the two names are different strings and only one test can succeed. Any other non-null caller name still sets no result and the screen still finishes. A missing name still fails at the first `equals`, as it does now; I leave that alone because choosing a result for an unnamed caller is a separate question from the repetition.

Reading the input at the top of `onClick` means it is also read when a back view is pressed. That is harmless: it only copies a string, which the back case ignores. It does rely on `edit_input` being set. A click can only arrive from a view that `bindLayout` registered, and that method assigns the field before it returns, so no click can be delivered earlier. With a `tribetype` of 0 no layout is loaded, nothing is registered, and `onClick` never runs. I note this beside the read.

The three back cases all do the same `finish()` and `break`, so I stack their labels on one body. They were already separate labels in this switch, so the ids must be distinct and stacking them is safe. No back case fills the `Intent` or sets a result, so leaving that way gives the caller the same answer as before, and the existing comment about the shared `Intent` stays true.

Since the back and confirm views are no longer held in typed fields, `findViewById` can be chained straight into `setOnClickListener`, which every view has. That leaves the `LinearLayout` and `TextView` imports without a purpose, so they go too. The `EditText` cast stays because `setSelection` and the text calls need it. Status bar setup still comes after the branches, hence still after the layout is loaded.

A test should pin the outcomes for each form: prefilled text with the cursor at the end, the right hint when the extra is absent or empty, and the right key and code after confirming. The introduction deserves both 20 and 21 trimmed characters, plus one caller name that is neither of the two known ones, which should finish with no result set. For name and tag, an input of only spaces should leave the screen open; the tag's refusal message is probably the same as the name's, which is worth checking while writing that case.

@@ -17,23 +17,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.tool.SystemBarTintManager;
 
 public class EditTribeActivity extends AppCompatActivity implements View.OnClickListener {
-    private LinearLayout edit_tribe_name_back;
-    private EditText edit_tribe_edit;
-    private TextView edit_tribe__sure;
-    private LinearLayout edit_tribe_jiejian_back;
-    private TextView edit_tribe_jiejian_sure;
-    private EditText edit_tribe_jianjie;
-    private LinearLayout add_tag_back;
-    private TextView add_tag_sure;
-    private EditText add_tag_edit;
+    /**
+     * Input field of whichever layout was loaded; stays null when tribetype matches no layout.
+     */
+    private EditText edit_input;
     /**
      * Caller name read from the extra of the same spelling; only the introduction confirm compares
      * it.
@@ -49,48 +42,20 @@
    // status bar setup below runs.
    int tribetype = intent.getIntExtra("tribetype", 0);
    if(tribetype==1){
-    setContentView(R.layout.edit_tribe_name);
-       edit_tribe_name_back = (LinearLayout) findViewById(R.id.edit_tribe_name_back);
-       edit_tribe_name_back.setOnClickListener(this);
-       edit_tribe__sure = (TextView) findViewById(R.id.edit_tribe__sure);
-       edit_tribe__sure.setOnClickListener(this);
-       edit_tribe_edit = (EditText) findViewById(R.id.edit_tribe_edit);
-
-       String tribename = intent.getStringExtra("tribename");
-       // An empty name leaves the field blank with a default hint instead of the old value.
-       if(!TextUtils.isEmpty(tribename)){
-           edit_tribe_edit.setText(tribename);
-           edit_tribe_edit.setSelection(edit_tribe_edit.getText().length());
-       }else{
-           edit_tribe_edit.setHint(R.string.nomer_tribe_name);
-       }
-
+       bindLayout(R.layout.edit_tribe_name, R.id.edit_tribe_name_back, R.id.edit_tribe__sure,
+               R.id.edit_tribe_edit, intent.getStringExtra("tribename"),
+               R.string.nomer_tribe_name);
    }
         // These are separate ifs, but tribetype can match only one of them.
         if(tribetype==2){
-            setContentView(R.layout.edit_tribe_jiejian);
-            edit_tribe_jiejian_back = (LinearLayout) findViewById(R.id.edit_tribe_jiejian_back);
-            edit_tribe_jiejian_back.setOnClickListener(this);
-            edit_tribe_jiejian_sure = (TextView) findViewById(R.id.edit_tribe_jiejian_sure);
-            edit_tribe_jiejian_sure.setOnClickListener(this);
-            edit_tribe_jianjie = (EditText) findViewById(R.id.edit_tribe_jianjie);
-
-            String tribejianjie = intent.getStringExtra("tribejianjie");
-            if(!TextUtils.isEmpty(tribejianjie))    {
-                edit_tribe_jianjie.setText(tribejianjie);
-                edit_tribe_jianjie.setSelection(edit_tribe_jianjie.getText().length());
-            }else{
-                edit_tribe_jianjie.setHint(R.string.nomer_tribe_jianjie);
-            }
+            bindLayout(R.layout.edit_tribe_jiejian, R.id.edit_tribe_jiejian_back,
+                    R.id.edit_tribe_jiejian_sure, R.id.edit_tribe_jianjie,
+                    intent.getStringExtra("tribejianjie"), R.string.nomer_tribe_jianjie);
         }
         if(tribetype==3){
-            setContentView(R.layout.add_tag);
-            add_tag_back = (LinearLayout) findViewById(R.id.add_tag_back);
-            add_tag_back.setOnClickListener(this);
-            add_tag_sure = (TextView) findViewById(R.id.add_tag_sure);
-            add_tag_sure.setOnClickListener(this);
-            add_tag_edit = (EditText) findViewById(R.id.add_tag_edit);
-            add_tag_edit.setHint(R.string.nomer_add_name);
+            // A new tag has no old value, so the field always starts with its hint.
+            bindLayout(R.layout.add_tag, R.id.add_tag_back, R.id.add_tag_sure, R.id.add_tag_edit,
+                    null, R.string.nomer_add_name);
         }
         // Runs after setContentView for every type, so the window flags apply to whichever layout
         // was loaded.
@@ -100,43 +65,58 @@
         tintManager.setStatusBarTintResource(R.color.title_transparent);
     }
 
+    /**
+     * Loads one layout, sends its back and confirm clicks to onClick and prepares its input field.
+     * A missing or empty text leaves the field blank with the hint instead of an old value.
+     */
+    private void bindLayout(int layoutId, int backId, int sureId, int editId, String text,
+                            int hintId) {
+        setContentView(layoutId);
+        findViewById(backId).setOnClickListener(this);
+        findViewById(sureId).setOnClickListener(this);
+        edit_input = (EditText) findViewById(editId);
+        if(!TextUtils.isEmpty(text)){
+            edit_input.setText(text);
+            edit_input.setSelection(edit_input.getText().length());
+        }else{
+            edit_input.setHint(hintId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent serves all cases; the back cases never fill it.
         Intent intent = new Intent();
+        // Only views registered by bindLayout send clicks here, so edit_input is already set.
+        String text = edit_input.getText().toString().trim();
         switch (v.getId()){
             case R.id.edit_tribe_name_back:
+            case R.id.edit_tribe_jiejian_back:
+            case R.id.add_tag_back:
                 finish();
                 break;
             case R.id.edit_tribe__sure:
-
-
                 // Text that is only whitespace trims to empty and is rejected with the edit_no
                 // toast.
-                if(!TextUtils.isEmpty(edit_tribe_edit.getText().toString().trim()))
+                if(!TextUtils.isEmpty(text))
                 {
-                    intent.putExtra("name",edit_tribe_edit.getText().toString().trim());
+                    intent.putExtra("name",text);
                 setResult(1,intent);
                 finish();
                 }else{
                     Toast.makeText(this,R.string.edit_no,Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.edit_tribe_jiejian_back:
-                finish();
-                break;
             case R.id.edit_tribe_jiejian_sure:
 
                 // The introduction must be longer than 20 characters after trimming: 20 characters
                 // shows the edit_no_twenty toast, while 21 is accepted.
-                if(edit_tribe_jianjie.getText().toString().trim().length()>20){
-                intent.putExtra("jianjie",edit_tribe_jianjie.getText().toString().trim());
+                if(text.length()>20){
+                intent.putExtra("jianjie",text);
                     // Both known callers get code 2. Any other caller name sets no result, but the
                     // screen still finishes. whticactivity must be non-null here.
-                    if(whticactivity.equals("SetupTribeActivity")){
-                        setResult(2,intent);
-                    }
-                    if(whticactivity.equals("TribeManagerActivity")){
+                    if(whticactivity.equals("SetupTribeActivity")
+                            || whticactivity.equals("TribeManagerActivity")){
                         setResult(2,intent);
                     }
 
@@ -145,12 +125,9 @@
                     Toast.makeText(this,R.string.edit_no_twenty,Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.add_tag_back:
-                finish();
-                break;
             case R.id.add_tag_sure:
-                if(!TextUtils.isEmpty(add_tag_edit.getText().toString().trim())){
-                intent.putExtra("addname",add_tag_edit.getText().toString().trim());
+                if(!TextUtils.isEmpty(text)){
+                intent.putExtra("addname",text);
                 // Shares result code 1 with the name confirm; only the extra key differs
                 // ("addname" vs "name").
                 setResult(1,intent);
